Merging one data package into another moves the source package's direct sub packages under the target, but they keep the order values they had under their old parent. If the target already has children, the moved packages collide with them: two packages under the same parent end up sharing 1, 2 and so on. A newly inserted package, by contrast, is always placed after its siblings. A merge should do the same, so that moved sub packages follow the target's existing children, in the order they are listed. A failure to work out where they go must undo the merge like any other failed step.

Today packageMerge looks up the direct children of the source package with queryAll, sets each one's packageAbvId to the target, and saves it through updateByPk. updateByPk copies the whole VO into an entity, so the order value the child carried under its old parent goes into the row unchanged. Nothing looks at the target's existing children. insertProjectTmPackage handles this differently: it asks projectTmPackageDao.queryMaxOrderValue for the parent and stores that plus one. So the service already has a rule for where a package goes among new siblings, and the merge ignores it.

An example shows the effect. Target T has children with order values 1, 2 and 3. Source S has children A with order 1 and B with order 2. After the present merge, T has five children with orders 1, 1, 2, 2 and 3. Any listing sorted by order value mixes the moved packages in among T's own children, and the order between equal values depends on the database. With the change, A gets 4 and B gets 5, assuming queryAll returns them as A then B. If T has no children, the DAO probably returns 0, since insertProjectTmPackage depends on that for the first child of a parent. A and B would then get 1 and 2, the same numbers they had before.

The right starting point is the same call that insert makes: queryMaxOrderValue on the target ID, plus one, then one more for each moved package. I read it once and count up locally, rather than once per child. Reading it per child would only work if each update were already visible to the next read, and it costs a query per child for no gain.

Setting the order value is the awkward part. updateByPk takes a VO, and this file never sets the order value on a VO, only on the entity. So I do not reach into the VO. I add a small private helper that works like updateByPk: it copies the VO into a ProjectTmPackage with beanCopy, overrides the order value on the entity with setOrderValue, exactly as insert does, and calls projectTmPackageDao.updateByPk. It catches exceptions and returns -1, so the merge loop can keep its rule that a result below zero counts as a failure. I do not change updateByPk itself. It is part of the public service interface, other callers may depend on it writing exactly what they send, and adding an order parameter to it would change that contract.

The order lookup can throw, because the DAO call sits outside any of the service's own catch blocks. I put the lookup and the loop together in one try. If the lookup throws, the loop never runs, failed goes up by one, and the existing check at the end marks the transaction rollback-only and returns -1 without deleting the source. Running the loop with a made-up starting value and relying on the rollback would also work, but it writes rows for nothing. The helper catches its own exceptions, so putting the loop inside the try does not hide update failures. They are still counted one by one, as before.

The relative order of the moved packages follows the list that queryAll returns. That list is probably ordered by the DAO query, but this still has to be checked. I do not sort here, because I would need to read the order value back from the VO, and the file never does that. If the DAO returns children in insertion order rather than by order value, the moved packages keep the database's order, not their old order under S. This is no worse than today, where their old values were kept but collided.

Table models are not part of this. The loop over modelTableInfoService results still only changes their packageId, through the table service's updateByPk. Nothing here suggests that table models carry an order among the target's packages.

Some cases do not change. A null list from queryAll still counts as one failure. An empty list skips the block entirely, so no order lookup runs and a merge of a source without sub packages makes exactly the same calls as now. Deeper descendants keep their parent IDs and order values, because only direct children are moved. Merging a package into itself is not addressed. The children would be renumbered after their own maximum and the package then deleted, just as fragile as before. That is a separate problem.

The comments must stay true. The class header says packageMerge builds on updateByPk. Sub packages now go through the helper, so the header will name the helper and say that moved packages are renumbered after the target's children. The comment in updateByPk says that packageMerge counts its negative results as failures. That no longer describes a call from the merge, so it will say that the merge's helper follows the same rule. The summary comment at the top of packageMerge lists lookups, moves and deletes as steps that roll back. The order lookup is a lookup, but I will name it and the renumbering in that comment and in the method's Javadoc.

Callers see one difference: after a merge, the moved sub packages have new order values. The return value stays 0 on success and -1 on failure, and the transaction handling is the same. The only new failure path is the order lookup throwing, and that ends in the same rollback and -1 as every other failed step.

A test should mock the DAO. With queryAll returning two children and queryMaxOrderValue for the target returning 3, the entities passed to projectTmPackageDao.updateByPk should carry packageAbvId equal to the target and order values 4 and 5, in list order, and the merge should return 0. A second case makes queryMaxOrderValue throw. The test expects no updateByPk calls for packages, no deleteByPk for the source, a return of -1, and a rollback-only transaction. A third case, where the source has no children, should show that queryMaxOrderValue is never called.

I also want to check that a moved child's old order value does not leak through. beanCopy copies the VO's order value into the entity first, and setOrderValue then overwrites it, the same order of steps that insert uses. The test with starting values 1 and 2 under S guards against this: the stored values must be 4 and 5, not 1 and 2.

@@ -3,9 +3,11 @@
  * orderValue among its siblings. Each write copies the incoming VO into a ProjectTmPackage entity
  * with beanCopy, calls ProjectTmPackageDao, and turns exceptions into -1 rather than throwing.
  * Each list query takes its entity list from the DAO, hands it with the request to pageSet, then
- * converts it to VOs with beansCopy. packageMerge builds on queryAll, updateByPk and deleteByPk,
- * plus ModelTableInfoService, inside one transaction that it marks for rollback when any of those
- * steps reports failure.
+ * converts it to VOs with beansCopy. packageMerge builds on queryAll, deleteByPk, a private helper
+ * that moves one sub package and sets its orderValue, and queryMaxOrderValue, plus
+ * ModelTableInfoService, inside one transaction that it marks for rollback when any of those steps
+ * reports failure. Moved sub packages are renumbered to follow the target's existing children, the
+ * same way a newly inserted package follows its siblings.
  */
 package com.lorrevo.tdpaas.console.dms.service.impl;
 
@@ -116,8 +118,8 @@
         try {
             ProjectTmPackage projectTmPackage = new ProjectTmPackage();
             beanCopy(inProjectTmPackageVo, projectTmPackage);
-            // packageMerge counts a result below zero as a failure; 0 rows updated is not treated
-            // as one.
+            // packageMerge moves sub packages through its own helper, which follows the same rule:
+            // a result below zero is a failure, 0 rows updated is not.
             num = projectTmPackageDao.updateByPk(projectTmPackage);
         } catch (Exception e) {
             logger.error("修改数据发生异常!", e);
@@ -330,14 +332,16 @@
      * 数据包合并
      * packageId代表原数据包, 其子包和表模型均归到新的数据包中
      * packageAbvId代表新的数据包, 将原数据包下的包和模型归并到新数据包名下
+     * 移入的子包排在新数据包原有子包之后, 排序值取同级最大值依次加一
      */
     @Override
     @Transactional
     public int packageMerge(ProjectTmPackageVO projectTmPackageVo) {
         // Both IDs must be non-blank, or the method returns -1 and changes nothing. Only direct
-        // children of the source package are moved. Deeper packages keep their own parent IDs, so
-        // they follow their moved parent. A lookup, move or delete that fails undoes the merge and
-        // gives -1; else the method returns 0.
+        // children of the source package are moved, and they get new order values after the
+        // target's existing children. Deeper packages keep their own parent IDs and order values,
+        // so they follow their moved parent. A lookup (including the target's max order value),
+        // move or delete that fails undoes the merge and gives -1; else the method returns 0.
         if (!StringUtils.isBlank(projectTmPackageVo.getPackageId())
                 && !StringUtils.isBlank(projectTmPackageVo.getPackageAbvId())) {
             String srcPackageId = projectTmPackageVo.getPackageId();
@@ -352,11 +356,22 @@
             // as 1.
             int failed = subPackageList == null ? 1 : 0;
             if (CollectionUtils.isNotEmpty(subPackageList)) {
-                for (ProjectTmPackageVO sub : subPackageList) {
-                    sub.setPackageAbvId(targetPackageId);
-                    // With three children where one update returns -1, failed ends at 1 and the
-                    // merge is rolled back.
-                    failed += updateByPk(sub) < 0 ? 1 : 0;
+                try {
+                    // Moved packages go after the target's own children, in the order queryAll
+                    // returned them: if the target's children hold 1, 2 and 3, two moved packages
+                    // get 4 and 5.
+                    int nextOrder = projectTmPackageDao.queryMaxOrderValue(targetPackageId) + 1;
+                    for (ProjectTmPackageVO sub : subPackageList) {
+                        sub.setPackageAbvId(targetPackageId);
+                        // With three children where one update returns -1, failed ends at 1 and
+                        // the merge is rolled back.
+                        failed += moveSubPackage(sub, nextOrder++) < 0 ? 1 : 0;
+                    }
+                } catch (Exception e) {
+                    // The order lookup threw before any sub package was moved; this counts as one
+                    // failure, so the merge is rolled back.
+                    logger.error("查询目标包最大排序值发生异常!", e);
+                    failed++;
                 }
             }
             // 找源包下所有表模型, 更新其父ID
@@ -397,4 +412,29 @@
         return -1;
     }
 
+    /**
+     * Describe: 把子包挂到新的父包下, 并写入新的排序值
+     * Works like updateByPk, but overrides orderValue on the entity after the copy, so the value the
+     * VO carried under its old parent is not written.
+     *
+     * @param subPackageVo 子包, packageAbvId 已指向新的父包
+     * @param orderValue   新的排序值
+     * @return int 修改的数据条数, 发生异常时为 -1
+     */
+    private int moveSubPackage(ProjectTmPackageVO subPackageVo, int orderValue) {
+        logger.debug("当前移动数据为:" + subPackageVo + ", 新排序值为:" + orderValue);
+        int num = 0;
+        try {
+            ProjectTmPackage projectTmPackage = new ProjectTmPackage();
+            beanCopy(subPackageVo, projectTmPackage);
+            projectTmPackage.setOrderValue(orderValue);
+            num = projectTmPackageDao.updateByPk(projectTmPackage);
+        } catch (Exception e) {
+            logger.error("移动数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("根据条件:" + subPackageVo + "移动的数据条数为" + num);
+        return num;
+    }
+
 }
